The account detail screen only lets a user copy the account number or the IBAN, one at a time. Someone who wants to be paid usually has to send the account title, number and IBAN together, which means several trips between apps. Let the user hold down the title, number or IBAN and send all of these as one labelled text through any installed app. Leave out details the account lacks, never include the balance, and say so when the account is inactive. With neither number nor IBAN, offer nothing. Display and copying stay as they are.

The screen holds everything a payer needs: the title, the number and the IBAN are read from the extras once and kept in fields. The only way to get any of it out is the clipboard. The IBAN icon copies "IR" plus the stored IBAN, with the title passed as the clip label, and the class comment says the copy icons cover the number or the IBAN. A clipboard holds one of those at a time, so passing on a full set of details takes two rounds of copying and some typing for the title.

What is missing is a single action that puts the details together. The platform already has one: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission, and the user picks the messaging or mail app each time. A chooser also copes with a device that has no matching app, because it shows its own message, whereas starting the bare intent would throw.

The harder question is how the user reaches it. A dedicated share icon would be the most visible answer, but it needs a new view in the layout and a drawable to go with it. The title, number and IBAN views are already bound here, and a plain tap on an icon already means copy, so holding down the text itself is a free gesture that fits the content. It is less discoverable, and I accept that for a first step; an icon can later call the same method.

I set the listener in code and don't use a Butter Knife long-click annotation. The program has an AccountDetailActivity_ViewBinding class that dispatches the four existing click handlers, and I don't want this feature to depend on that class being regenerated. One listener object serves all three views, since each of them shares the same text. It is an anonymous class and not a lambda, because I would have to check the project's language level before relying on lambdas.

The text is built when the user presses, from the fields, not prepared in setUp. The fields are assigned during setUp before the listeners are attached, so by the time a press can arrive they hold their final values. Building late also means a visit that never shares does no extra work.

Take an active account with title "Savings", number "1001" and IBAN "060120000000000000001001". Today a long press on the number view has no handler set by this screen, and the best the user can do is copy "IR060120000000000000001001" from the icon. With the change, the press opens a chooser carrying three lines: the title label with "Savings", the account number label with "1001", and the IBAN label with "IR060120000000000000001001". The title also goes along as the subject, which mail apps tend to use and others ignore.

Missing values need care because the IBAN is formed by concatenation. With a null IBAN, "IR" + iban gives "IRnull", and that is what the view shows now. I leave the view alone, since changing the display is not what is wanted here, but sending "IRnull" to another person would be worse than sending nothing. So the share text checks the stored value before adding the prefix, and the helper that writes each line skips empty values. An account with number "1001", no title and no IBAN shares a single line with the number.

If both the number and the IBAN are empty, there is nothing anyone could pay into, and a message with only a title would be useless. In that case the text builder returns null and the long press reports itself as unhandled, so no chooser opens. A title alone is deliberately not enough.

Status matters more than it first seems. Inactive accounts have their own fragment that opens this same screen, so their details can be shared too. A payer who receives a clean set of details would assume the account works. When the flag is false, I add a status line with the same word the screen shows. For number "1001", no IBAN, title "Old" and status false, the shared text is the title, the number and then the inactive status. An active account gets no status line, because that is the normal case and only adds noise.

An absent status extra reads as false, and the screen already shows such an account as inactive. The shared text follows the same flag, so it says the same thing as the screen. I would rather keep the two consistent than invent a third, unknown state, but the comment beside the read should mention that the shared text is affected as well.

The balance stays out. The purpose is to tell someone where to send money, and the amount held is private; a user could easily send it without noticing that it was in the text. Leaving it out also means the share text needs no placeholder for a null balance.

The "IR" prefix would now be needed in three places: the IBAN view, the copy handler and the share text. The existing comment already has to warn that it is prepended twice. I move it into one small method that all three use. It returns exactly "IR" + iban, null included, so the view and the clipboard get the same strings as before. The inactive label likewise becomes a constant, because the screen and the message should not drift apart. The comment about the prefix moves to the method, and the class comment gains a sentence on the long press.

The new Persian labels are literals in this class, as the status texts are. Moving them to string resources would be tidier, but doing it for these alone would leave the screen split between two styles. One thing still has to be checked on a device: if the layout makes any of these text views selectable, the long press will now open the chooser where it used to start a selection.

A test should launch the screen with full extras, long-press each of the three views and check that a chooser wraps an ACTION_SEND intent whose text has the three expected lines and no balance. Further cases should cover a missing IBAN, where "IR" must not appear in the text, an inactive account with its status line, and an account with neither number nor IBAN, where no activity starts. It should also pin the IBAN view and the copied IBAN to the prefixed value, since both now go through the shared method.

@@ -4,13 +4,15 @@
  * icons can put the number or the IR-prefixed IBAN on the clipboard. onCreate must inflate the
  * layout, inject and bind the views before setUp runs, because setUp writes to those views. The
  * back icon and the system back key both set RESULT_OK before finishing, and the home icon starts
- * MainActivity with clear-top and new-task flags.
+ * MainActivity with clear-top and new-task flags. A long press on the title, number or IBAN text
+ * offers these details together, as one plain text, to the apps that can send it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
 public class AccountDetailActivity extends BaseActivity {
+
+    private static final String STATUS_INACTIVE = "غیرفعال";
+
+    private static final String SHARE_CHOOSER_TITLE = "ارسال اطلاعات حساب";
+    private static final String SHARE_LABEL_TITLE = "عنوان حساب";
+    private static final String SHARE_LABEL_NUMBER = "شماره حساب";
+    private static final String SHARE_LABEL_IBAN = "شماره شبا";
+    private static final String SHARE_LABEL_STATUS = "وضعیت";
 
     @BindView(R.id.tvNumber)
     TextView tvNumber;
@@ -44,6 +54,14 @@
     private String title;
     private boolean status;
 
+    // One listener serves the title, number and IBAN views, since each of them shares the same text.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareAccount();
+        }
+    };
+
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
         setResult(RESULT_OK);
@@ -98,7 +116,7 @@
         iban = extras.getString("iban");
         title = extras.getString("title");
         // getBoolean returns false when "status" is absent, so a missing flag is shown with the
-        // inactive label.
+        // inactive label, and the shared text calls the account inactive too.
         status = extras.getBoolean("status");
 
         tvNumber.setText(number);
@@ -112,14 +130,16 @@
             tvAvailableBalance.setText(CommonUtils.amountFormatter(balance.longValue()) + " ریال");
         }
 
-        // The stored IBAN has no country prefix, so "IR" is prepended both here and in
-        // onIbanClick.
-        tvIban.setText("IR" + iban);
+        tvIban.setText(getFullIban());
         tvSubject.setText(title);
         if (status)
             tvStatus.setText("فعال");
         else
-            tvStatus.setText("غیرفعال");
+            tvStatus.setText(STATUS_INACTIVE);
+
+        tvSubject.setOnLongClickListener(shareListener);
+        tvNumber.setOnLongClickListener(shareListener);
+        tvIban.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.ivNumber)
@@ -131,7 +151,58 @@
 
     @OnClick(R.id.ivIban)
     void onIbanClick(View view) {
-        copyClipBoard(title, "IR" + iban);
+        copyClipBoard(title, getFullIban());
         showMessage(R.string.iban_copy_clip_board);
     }
+
+    /**
+     * The stored IBAN has no country prefix, so "IR" is prepended here for display, copy and share.
+     */
+    private String getFullIban() {
+        return "IR" + iban;
+    }
+
+    /**
+     * Opens the chooser with the account details. Returns false, which leaves the long press
+     * unhandled, when there is nothing worth sending.
+     */
+    private boolean shareAccount() {
+        String text = getShareText();
+        if (text == null)
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Returns null when the account has neither a number nor an IBAN. The balance is left out on
+     * purpose, because the text is meant for other people.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(iban))
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_TITLE, title);
+        appendShareLine(text, SHARE_LABEL_NUMBER, number);
+        // The stored value is checked before the prefix is added, so a missing IBAN is skipped.
+        if (!TextUtils.isEmpty(iban))
+            appendShareLine(text, SHARE_LABEL_IBAN, getFullIban());
+        if (!status)
+            appendShareLine(text, SHARE_LABEL_STATUS, STATUS_INACTIVE);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
 }
